The dialog footer takes its background color from the theme attribute dialogFooterBackground, but it never checks whether the lookup worked. If a theme leaves the attribute out, the footer is silently drawn transparent. If the attribute points at something that is not a plain color, such as a color state list or drawable file, a meaningless value is used as the color. Either way nothing in the log explains the odd-looking footer. The footer should report in logcat when the attribute is missing or is not a color, and say what it found instead. Drawing behaviour should stay exactly as it is today.

Today the constructor creates a fresh TypedValue and calls resolveAttribute on the context's theme with R.attr.dialogFooterBackground and resolveRefs set to true. It then passes tv.data straight to gradient.setColor. The boolean that resolveAttribute returns is thrown away, and tv.type is never looked at. The comment above the call describes only the happy path, where a color resource reference resolves to a color value in tv.data.

There are two unhappy paths. In the first, the theme has no dialogFooterBackground at all. resolveAttribute returns false and tv.data keeps the value of a new TypedValue, which is 0, so the footer's rounded bottom is drawn fully transparent. In the second, the attribute resolves but not to a color int. A reference to a selector XML, for example, ends up as TYPE_STRING, and tv.data then holds a string-pool index rather than an ARGB value. The footer gets a fully transparent color, which is just as confusing. In both cases the cause sits in a theme file, possibly in another module, and the view gives no hint of it.

So the fix is diagnostic. I keep the return value of resolveAttribute. If it is false, I log a warning that the theme does not define dialogFooterBackground and that the footer will be transparent. That statement is true, because tv.data is still 0 there and is still what gets passed on. If the attribute resolves, I check tv.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the type falls outside that range, I warn, give a readable description of the type, and include tv.resourceId in hex so the offending resource can be found. A small private static helper turns the few likely type codes (null, unresolved reference or attribute, string, dimension) into words and falls back to the raw number otherwise. When the value is a proper color, I write a debug line with the resolved color in hex, guarded by Log.isLoggable so normal runs stay quiet. gradient.setColor(tv.data) stays unconditional, exactly as now.

I chose not to add a fallback color when the lookup fails. A fallback would change how existing themes render, and the edit-mode branch already shows that the gray fallback is meant for layout preview only. Logging leaves every caller's appearance unchanged. AccountDialogBinding2 and AccountRadioBinding2 take the footer as a parameter and care only about the type, so they are unaffected. Nothing public changes.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name LinearLayoutDialogFooter has 24. I therefore use a shorter private TAG, "DialogFooter", rather than getSimpleName(). The only new import is android.util.Log. TypedValue is already imported, and its type constants are compile-time ints, so they work as switch labels in the helper. The edit-mode branch is untouched and logs nothing, which keeps layout preview quiet.

Take a theme that sets dialogFooterBackground to a color resource of #FFEEEEEE. Today tv.type is a color int type, tv.data is 0xFFEEEEEE, and that is the fill. With the change the fill is the same, and with debug logging enabled for the tag the log shows "#ffeeeeee". Now take a theme that omits the attribute. Today resolveAttribute returns false, the fill is 0, and nothing is logged. With the change the fill is still 0, and a warning names the missing attribute. A theme pointing at a selector file still gets the same garbage fill, but it now produces a warning saying the value resolved to a string, probably a color state list or drawable file, together with its resource id.

A Robolectric test should pin three things. A themed context missing the attribute logs exactly one warning and leaves the background color at 0. A context whose attribute points to a selector logs a warning that mentions the string type. A correctly themed context logs no warning and keeps the expected color.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.garratro.billet.commonlib.R;
 
 public class LinearLayoutDialogFooter extends LinearLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DialogFooter";
 
     public LinearLayoutDialogFooter(@NonNull Context context) {
         this(context, null);
@@ -52,7 +56,17 @@
             TypedValue tv = new TypedValue();
             // resolveRefs is true, so a color resource reference resolves to the color value in
             // tv.data.
-            context.getTheme().resolveAttribute(R.attr.dialogFooterBackground, tv, true);
+            boolean found = context.getTheme().resolveAttribute(R.attr.dialogFooterBackground, tv, true);
+            if (!found) {
+                // tv.data stays 0 here, so the footer is drawn fully transparent.
+                Log.w(TAG, "Theme does not define dialogFooterBackground; footer background will be transparent");
+            } else if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "dialogFooterBackground resolved to " + describeType(tv.type)
+                        + " instead of a color (resourceId=0x" + Integer.toHexString(tv.resourceId)
+                        + "); the footer color is probably wrong");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dialogFooterBackground resolved to #" + Integer.toHexString(tv.data));
+            }
             gradient.setColor(tv.data);
         }
 
@@ -61,4 +75,21 @@
         gradient.setCornerRadii(new float[]{0f, 0f, 0f, 0f,radius, radius, radius, radius});
         this.setBackground(gradient);
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TypedValue.TYPE_NULL:
+                return "null";
+            case TypedValue.TYPE_REFERENCE:
+                return "an unresolved reference";
+            case TypedValue.TYPE_ATTRIBUTE:
+                return "an unresolved attribute";
+            case TypedValue.TYPE_STRING:
+                return "a string (probably a color state list or drawable file)";
+            case TypedValue.TYPE_DIMENSION:
+                return "a dimension";
+            default:
+                return "type " + type;
+        }
+    }
 }
